On the followed-users list, the follow icon tells people whether a user is followed only through its picture, so someone using a screen reader cannot learn the state or what a tap will do. Have the icon announce both, in Chinese, and stay right after a tap changes the state.

The row code puts a picture into iv_user_care and attaches a click listener that calls unfollow. When the server answers with status 200 or 210, it loads either R.mipmap.has_focus or R.mipmap.my_focus into the same view. None of these places gives the view any text. Because it is clickable, a screen reader can stop on it, but it has only a picture to go on. The layout may carry a fixed description, which I still have to check, but a fixed one could not follow the state anyway.

I set the content description wherever the picture is decided: once while the row is bound, and once beside each of the two pictures loaded after a response. A small private method holds the two phrases so the three places cannot drift apart. Setting it only at bind time would be shorter, but the words would then contradict the icon as soon as a tap succeeds. I leave the user's name out on purpose: the response works on the holder it was given, and if that row has since been reused, a name could belong to the wrong person.

For an item whose getIs_sub() is 1, binding sets no description today; it will set "已关注，点击取消关注". If the tap then returns status 210, the only thing the present code does to the icon is load my_focus, while the new code also switches the description to "未关注，点击关注". In the final else branch the icon is not touched, so the description stays as it was too. Any getIs_sub() value other than 1 is described as not followed.

A test should bind one item with 1 and one with 0 and check both phrases, then feed in a 210 answer and the answer that loads has_focus and check that the phrase changes with each. MyFocusActivity constructs the adapter with a context, a layout and null data, and that call needs no change. The pictures, messages and events stay as they are in these lines.

@@ -91,6 +91,7 @@
                     error(R.mipmap.img_default)
                     .into((ImageView) helper.getView(R.id.iv_user_care));
         }
+        describeFollowIcon(helper, item.getIs_sub() == 1);
         ((ImageView) helper.getView(R.id.iv_user_care)).setOnClickListener(v -> unfollow(helper, item.getUser_id(), item));
         helper.setOnClickListener(R.id.ll_my_focus, v -> {
                     // Opens the profile screen with the user id and a fixed distance extra of
@@ -98,6 +99,19 @@
                     mContext.startActivity(new Intent(mContext, ZhuYeActivity.class).putExtra("userId", item.getUser_id()).putExtra("distance", ">999km"));
                 }
         );
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the follow icon: the current state and what a tap
+     * does. Call it whenever the icon's picture changes, so that the two always agree.
+     */
+    private void describeFollowIcon(BaseViewHolder helper, boolean followed) {
+        ImageView iv_user_care = helper.getView(R.id.iv_user_care);
+        if (followed) {
+            iv_user_care.setContentDescription("已关注，点击取消关注");
+        } else {
+            iv_user_care.setContentDescription("未关注，点击关注");
+        }
     }
 
     /**
@@ -117,6 +131,7 @@
                         EventPool.callTag("\u5237\u65b0\u9996\u9875-\u6211\u7684");
                         EventBus.getDefault().post(new UpdateInfoEvent());
                         Glide.with(mContext).load(R.mipmap.has_focus).into((ImageView) helper.getView(R.id.iv_user_care));
+                        describeFollowIcon(helper, true);
                         MyToast.showMessage(anyResult.getMessage());
                     } else if (anyResult.getStatus() == 210) {
                         UmengUtils.btnClickfollow(mContext, other_id, "fans", false);
@@ -124,6 +139,7 @@
                         EventPool.callTag("\u5237\u65b0\u9996\u9875-\u6211\u7684");
                         EventBus.getDefault().post(new UpdateInfoEvent());
                         Glide.with(mContext).load(R.mipmap.my_focus).into((ImageView) helper.getView(R.id.iv_user_care));
+                        describeFollowIcon(helper, false);
                         MyToast.showMessage(anyResult.getMessage());
                     } else {
                         UmengUtils.btnClickfollow(mContext, other_id, "fans", false);
